The tests in MapTitleTest set the global GameData.curMode and GameData.curLv to load each level, and never set them back. After the class runs, the shared game state is left at mode 0 and whatever level the last test loaded, either 1 or 8. Any later test in the same JVM that reads those fields now depends on which test class ran before it. These tests should leave the global level state exactly as they found it, including when an assertion fails partway through. The file's opening comment should say so too.

Each test here gets its grid from the `load` helper. That helper writes `GameData.curMode = 0` and `GameData.curLv = lv` and then calls `initData`. The opening comment admits the cost: each call replaces the previous level's settings. Nothing ever puts the old values back. `GameData` holds these as static fields, so the last assignment outlives the test method and the test class.

This matters because JUnit test classes in one build normally share a JVM. Suppose an earlier class, or the code under test, left `curLv` at 3 and `curMode` at some other mode. After this class runs, `curMode` is 0 and `curLv` is 1 or 8. Which one depends on the method order JUnit picks. `goldLevelPlacesReachableRewards` ends on `load(8)`. The other two tests end on `load(1)`.

Any later test that builds a `MapTitle`, a player or anything else that reads the current level without setting it first would see a level it never asked for. It would pass or fail depending on test order. That is a real bug in this test file, not in `MapTitle`. The file changes global state that it does not own.

The fix I want is exact save and restore around every test method. A `@Before` method records `GameData.curMode` and `GameData.curLv` into two instance fields. An `@After` method writes them back. JUnit runs `@After` even when the test body throws, so a failing `assertFalse` in the middle of the marker loop still leaves the globals intact. With the restore inside each test I would need a try/finally in all three methods and in every test added later, and it is easy to forget. I also do not want to reset to hard-coded "default" values in `@After`. I do not know what the program treats as the default. Writing, say, 0 and 1 would itself leak a value whenever the state before this class was something else. Save and restore returns exactly what was there.

I also considered `@BeforeClass` and `@AfterClass` with static fields. That restores the state once per class. It works, but the per-method version keeps each test bounded on its own. It costs nothing, because `@Before` reads the value the previous `@After` just put back, which is the original again. It also stays correct if someone later runs a single method in isolation.

For an example, take a JVM where `curMode` is 2 and `curLv` is 3 before this class starts. Today, running `normalLevelBlocksGroundAndRaisedBlock` leaves `curMode` at 0 and `curLv` at 1. Running `goldLevelPlacesReachableRewards` leaves 0 and 8. With the fix, `saveLevel` stores 2 and 3 before each method, `load` overwrites them during the method, and `restoreLevel` writes back 2 and 3. The next class therefore sees `curMode` 2 and `curLv` 3 whatever order the three tests ran in.

The fields are probably plain `int`s, since `load` assigns `int` literals and an `int` argument to them, so I type the saved copies as `int`. That still has to be checked against `GameData`. If either field were a wider type, the saved copies would need to match it.

Several things stay as they are. `load` still sets both fields before `initData`, because the layout is chosen from them. Every assertion stays exactly as written, and the three tests see the same state during their bodies as before. The test outcomes cannot change. Only what is left behind afterwards changes. `initData` may read other `GameData` statics, but this file writes only these two, so only these two need guarding. I do not touch anything this file does not modify.

Two supporting changes go with this. The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. The file's opening comment says each call replaces the previous level's settings, which is still true within a test. It needs a clause saying the values found before each test are put back after it, so the comment no longer implies the leak is accepted. No separate test of the restore is needed inside this class, because a JUnit class cannot see the state after its own `@After`. The guarantee lies in the fixture methods themselves.

@@ -2,7 +2,8 @@
  * Checks MapTitle's collision grid without any Android runtime; getMapIndexEnabled takes a point
  * in world pixels and tells whether it is passable. load sets the static GameData.curMode and
  * curLv before initData, because the layout is chosen from them, so each call replaces the
- * previous level's settings.
+ * previous level's settings. The values found before each test are put back after it, so the
+ * levels loaded here never leak into other tests running in the same JVM.
  */
 package com.hl.GameMain;
 
@@ -12,9 +13,28 @@
 
 import com.hl.commdata.GameData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MapTitleTest {
+
+	// GameData.curMode and curLv as they stood before the current test.
+	private int savedMode;
+	private int savedLv;
+
+	@Before
+	public void saveLevel() {
+		savedMode = GameData.curMode;
+		savedLv = GameData.curLv;
+	}
+
+	// Runs even when an assertion fails, so a broken test still leaves the globals intact.
+	@After
+	public void restoreLevel() {
+		GameData.curMode = savedMode;
+		GameData.curLv = savedLv;
+	}
 
 	private static MapTitle load(int lv) {
 		GameData.curMode = 0;
